When a restore fails, the user sees the raw exception message after the "restore failed" prefix. If the exception has no message, they see only the unknown-error text, even when its type says exactly what happened. A timeout, a truncated archive or a full disk should not look like a mystery.

For both WebDAV and local restores, say in plain Chinese what went wrong when the cause is a common one, looking through wrapped exceptions, and keep the technical message beside it. An empty message must not leave the text blank. Unfamiliar failures that carry a message should read as they do now.

Both failure branches build their body text the same way. They take the Throwable out of backupData, ask it for getMessage(), and use the fixed text 未知错误 if the Throwable or its message is null. The result is concatenated onto a prefix, one for WebDAV and one for local backups. Nothing looks at the exception's type or at its cause.

That loses the most useful information in ordinary cases. An EOFException thrown by a stream that ends too early commonly has no message at all. A WebDAV restore that fails that way reads "WebDAV 备份恢复失败：未知错误" under the present lines, although the type alone says that the data stopped short. The same holds for a SocketTimeoutException made without a message. The program knows the answer and tells the user it does not.

There are two neighbouring weaknesses. A message that is an empty string passes the null check, so the body ends right at the colon. And a wrapper with a null message hides a cause with a perfectly good one, because only the outermost Throwable is asked. Both come from treating getMessage() on one object as the whole story.

I want one describeFailure method that both modes call and that always returns something to put behind the prefix. It combines two independent findings: a readable reason, when some exception in the chain is of a kind I recognise, and a detail, the first message in the chain that is not blank. With both, the text is the reason followed by the detail in full-width brackets. With one, it is that one alone. With neither, it stays the unknown-error text.

Keeping the detail matters. The reason is for the user, but the raw message often holds the path or the errno name that a maintainer asks for first. Replacing it outright would make the text friendlier and diagnosis harder. For the same reason I pass the detail through exactly as the exception gives it and use trimming only to decide whether it is blank.

The simpler option is to fall back to the class name when the message is null. That fixes the EOFException case in a narrow sense, but it shows an English type name to someone reading a Chinese dialog, and it does nothing for exceptions whose message is present but opaque. Duplicating type checks in each branch is the other obvious route. The two copies of the null handling already show where that leads, so the logic belongs in one place.

The modes do differ in what an exception means. Host lookup, connection, timeout and TLS failures are meaningful for WebDAV, where the advice concerns the server. A FileNotFoundException or SecurityException in the local mode most likely concerns the chosen Uri, so there the advice is that the file may have moved or has to be picked again. In WebDAV mode I leave those two unrecognised, because I cannot tell from the type whether a remote or an app-owned file is meant, and a wrong hint is worse than the raw message. ZipException and EOFException describe the archive in either mode. A transfer that breaks off may also end in EOFException, and "备份数据不完整" is still true there.

ErrnoException needs separate treatment. On Android a failed open surfaces as a FileNotFoundException whose cause is an ErrnoException, and that errno may be ENOSPC or EACCES rather than a missing file. If the outermost recognised type simply won, a full disk would be reported as a moved backup. So the walk keeps the first recognised type as a candidate but lets a recognised errno deeper in the chain override it. An errno I do not recognise, such as ENOENT, leaves the candidate in place. ENOSPC applies to both modes; EACCES is read as a file permission only in the local mode, since for WebDAV it can just as well come from a socket.

Among the plain types, outermost wins. A TLS failure caused by an EOFException should read as a secure-connection problem, not as a truncated backup, and the outer type is the one that carries that context. The types I check are not subclasses of one another, so the order of the instanceof checks for a single exception does not affect the result.

Cause chains can in principle form a loop through initCause. I bound both walks at eight links, which is deeper than normal wrapping goes, so a malformed chain costs nothing and cannot hang the restore screen. A null Throwable needs no special branch: neither loop runs, both findings are null, and the unknown-error text comes out as it does today.

Take a WebDAV failure that is an IOException with a null message wrapping new SocketTimeoutException("timeout"). Now the body is "WebDAV 备份恢复失败：未知错误". Afterwards the reason is found on the second link and so is the detail, giving "WebDAV 备份恢复失败：连接服务器超时，请稍后重试（timeout）". By contrast, a local IllegalStateException("bad manifest") without a cause gives "本地备份恢复失败：bad manifest" both before and after, because no reason is found and the message is returned untouched.

One wrinkle I accept: an exception built from a cause alone takes the cause's toString() as its message. new IOException(new EOFException()) therefore has the detail "java.io.EOFException", shown in brackets after the reason. It is slightly ugly but accurate, and stripping class names out of messages would be guesswork.

Only the wording behind the prefix moves. The titles, the prefixes, and which state holder gets which value stay as they are, and the new method is reached only in the branches for failures that are not password errors, so a password problem that happens to be a ZipException is still treated as a password problem. PageLoadJob.kt constructs this class, and neither constructor changes its parameters, so that call keeps working. The new names are private to the class.

Tests should pin the text for each recognised type in the mode where it applies, and check that a FileNotFoundException in WebDAV mode still shows only its message. They should also cover a FileNotFoundException caused by an ENOSPC ErrnoException, an empty message with and without a more talkative cause, a null Throwable, and a cyclic chain that must terminate. The unrecognised exception with a message deserves its own case, since it is the one whose text must not move. The errno cases need real OsConstants values, so they probably have to run on a device or an emulated Android runtime.

@@ -5,17 +5,54 @@
  * failure, and its Throwable is read with wb.n_2.a. Each mode clears the busy state first, then
  * writes a success pair, a password prompt or a failure message. The same field can play different
  * roles per mode; for example, uriOrPassword holds a Uri in mode 1 but the summary state in mode
- * 0.
+ * 0. Failure messages of both modes come from describeFailure, which names common causes in plain
+ * words and keeps the exception's own message as the detail.
  */
 package app.settings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.backup2.BackupManager;
 import app.backup2.WebDavBackupFile;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.zip.ZipException;
+
+import javax.net.ssl.SSLException;
+
 public final class RestoreBackupCoroutine extends cc.j_2 implements jc.Function2 {
+   // Upper bound for walking a cause chain, so that a chain that loops back on itself still ends.
+   private static final int MAX_CAUSE_DEPTH = 8;
+   private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef";
+
+   // Reasons that can apply to both modes.
+   private static final String REASON_DAMAGED = "\u5907\u4efd\u6587\u4ef6\u5df2\u635f\u574f\u6216\u683c\u5f0f\u4e0d\u6b63\u786e";
+   private static final String REASON_INCOMPLETE = "\u5907\u4efd\u6570\u636e\u4e0d\u5b8c\u6574";
+   private static final String REASON_NO_SPACE = "\u8bbe\u5907\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+
+   // Reasons for the WebDAV mode.
+   private static final String REASON_UNKNOWN_HOST =
+         "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c WebDAV \u5730\u5740";
+   private static final String REASON_TIMEOUT =
+         "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+   private static final String REASON_NO_CONNECTION =
+         "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u786e\u8ba4\u670d\u52a1\u6b63\u5728\u8fd0\u884c";
+   private static final String REASON_TLS =
+         "\u5b89\u5168\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5668\u8bc1\u4e66";
+
+   // Reasons for the local-file mode.
+   private static final String REASON_CANNOT_OPEN =
+         "\u65e0\u6cd5\u6253\u5f00\u6587\u4ef6\uff0c\u5907\u4efd\u53ef\u80fd\u5df2\u88ab\u79fb\u52a8\u6216\u5220\u9664";
+   private static final String REASON_NO_PERMISSION =
+         "\u6ca1\u6709\u8bfb\u53d6\u8be5\u6587\u4ef6\u7684\u6743\u9650\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
    public final int mode;
    public final Object source;
    public final Object uriOrPassword;
@@ -123,13 +160,9 @@
                      messages = new wb.k("\u9700\u8981\u5907\u4efd\u5bc6\u7801",
                            "\u68c0\u6d4b\u5230\u8be5\u5907\u4efd\u6709\u5bc6\u7801\u4fdd\u62a4\uff0c\u8bf7\u8f93\u5165\u5907\u4efd\u5bc6\u7801\u3002");
                   } else {
-                     String message;
-                     // A null Throwable and a Throwable with no message both fall back to the
-                     // fixed unknown-error text. The assignment inside the condition keeps the
-                     // message only when it is non-null.
-                     if (error == null || (message = error.getMessage()) == null) {
-                        message = "\u672a\u77e5\u9519\u8bef";
-                     }
+                     // Never null or blank: a failure that says nothing about itself gets the
+                     // fixed unknown-error text.
+                     String message = describeFailure(error);
                      String text = "WebDAV \u5907\u4efd\u6062\u590d\u5931\u8d25\uff1a".concat(message);
                      messages = new wb.k("\u6062\u590d\u5931\u8d25", text);
                   }
@@ -179,13 +212,9 @@
                      this.messageState.setValue(null);
                   } else {
                      // A failure that is not a password error gets a fixed title, the prefixed
-                     // message text and the timing summary.
+                     // failure description and the timing summary.
                      this.passwordState.setValue("\u6062\u590d\u5931\u8d25");
-                     Throwable error = wb.n_2.a(this.backupData);
-                     String message;
-                     if (error == null || (message = error.getMessage()) == null) {
-                        message = "\u672a\u77e5\u9519\u8bef";
-                     }
+                     String message = describeFailure(wb.n_2.a(this.backupData));
                      this.errorState.setValue("\u672c\u5730\u5907\u4efd\u6062\u590d\u5931\u8d25\uff1a".concat(message));
                      this.messageState.setValue(app.common.CommonUtilsKt.formatProgressSummary(fileName, currentTimeMillis, currentTimeMillis - this.startTime));
                   }
@@ -216,4 +245,96 @@
       this.flagState = flagState;
       this.uriOrPassword = summaryState;
    }
+
+   /**
+    * Builds the text that follows the failure prefix of either mode. A recognised cause gives a
+    * readable reason with the exception's message in brackets. Any other failure gives the message
+    * alone, or the unknown-error text when there is no message either.
+    */
+   private String describeFailure(Throwable error) {
+      String reason = findReason(error);
+      String detail = findDetail(error);
+      if (reason == null) {
+         return detail == null ? UNKNOWN_ERROR : detail;
+      }
+      if (detail == null) {
+         return reason;
+      }
+      return reason + "\uff08" + detail + "\uff09";
+   }
+
+   /**
+    * Returns the reason for the outermost recognised exception in the cause chain, or null. A
+    * recognised errno further down takes precedence, because it is more exact than its wrapper: a
+    * full disk, for example, can arrive as a FileNotFoundException.
+    */
+   private String findReason(Throwable error) {
+      String reason = null;
+      Throwable link = error;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (link instanceof ErrnoException) {
+            String errnoReason = reasonForErrno(((ErrnoException) link).errno);
+            if (errnoReason != null) {
+               return errnoReason;
+            }
+         } else if (reason == null) {
+            reason = reasonForType(link);
+         }
+         link = link.getCause();
+      }
+      return reason;
+   }
+
+   private String reasonForErrno(int errno) {
+      if (errno == OsConstants.ENOSPC) {
+         return REASON_NO_SPACE;
+      }
+      // In WebDAV mode this errno can also come from a socket, so it says nothing about a file.
+      if (this.mode != 0 && errno == OsConstants.EACCES) {
+         return REASON_NO_PERMISSION;
+      }
+      return null;
+   }
+
+   private String reasonForType(Throwable link) {
+      if (link instanceof ZipException) {
+         return REASON_DAMAGED;
+      }
+      if (link instanceof EOFException) {
+         return REASON_INCOMPLETE;
+      }
+      switch (this.mode) {
+         case 0:
+            if (link instanceof UnknownHostException) {
+               return REASON_UNKNOWN_HOST;
+            }
+            if (link instanceof SocketTimeoutException) {
+               return REASON_TIMEOUT;
+            }
+            if (link instanceof ConnectException) {
+               return REASON_NO_CONNECTION;
+            }
+            return link instanceof SSLException ? REASON_TLS : null;
+         default:
+            if (link instanceof FileNotFoundException) {
+               return REASON_CANNOT_OPEN;
+            }
+            return link instanceof SecurityException ? REASON_NO_PERMISSION : null;
+      }
+   }
+
+   /**
+    * Returns the first message in the cause chain that is not blank, unchanged, or null.
+    */
+   private static String findDetail(Throwable error) {
+      Throwable link = error;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = link.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         link = link.getCause();
+      }
+      return null;
+   }
 }
